When the recommendation settings load with recommendation switched off, the switch on this screen is never turned off. It only reflects the server if it already started off. A failed load also overwrites the stored recommendation flag. The screen should show and keep only the state the server confirmed.

In getData, allowRecommendFlag is assigned from the response before the code is checked, so a response with a code other than 1 still replaces it. In the code-1 branch, the toggle is touched only when the flag is non-zero, and then it calls toggleOn(). A flag of 0 leaves the button however the layout created it. The click listener decides what to send from isToggleOn() at click time. If the button is probably on from the layout while the server says 0, the first tap calls setData(0). That saves the value the server already has, and the user needs a second tap to actually enable recommendation.

I want the loaded flag to drive the button in both directions. I also want the field assigned only from a confirmed response. I am not changing the click listener's mapping or setData. setData already switches the button with setToggleOn() or setToggleOff() after a successful save. Mirroring that on load is enough. For the off case I use setToggleOff(), the same call setData uses, rather than a different library method. The on branch keeps toggleOn() as it is today.

Moving the assignment into the code-1 branch changes nothing a caller sees. A failed load leaves dataLoaded false, so the pickers and the switch stay blocked, and the field keeps its default of 1 instead of a value from a rejected response. optInt with a missing key still gives 0 inside the success branch, as before. The field's doc comment says getData overwrites the flag before checking the code, so it needs correcting. The comment above the toggle block needs the same.

Two examples. A response with code 0 and yunXuBeiTuiJianBiaoZhi 0 today sets allowRecommendFlag to 0. Afterwards the flag stays 1 and the message toast is shown as before. A response with code 1, flag 0, and a button that starts on today leaves the button on, so a tap sends 0. Afterwards the button is switched off, so a tap sends 1. A test should cover both of these, plus code 1 with flag 1 still turning the button on.

@@ -31,8 +31,8 @@
     TextView countView;
     ToggleButton toggleButton;
     /**
-     * Defaults to 1, but getData overwrites it from the response before checking the code, and
-     * setData replaces it after each successful save.
+     * Defaults to 1. getData replaces it only from a response with code 1, and setData replaces it
+     * after each successful save.
      */
     int allowRecommendFlag = 1;
     int redPacketPrice;
@@ -145,12 +145,11 @@
             public void onSuccess(JSONObject json) {
                 int code = json.optInt("code");
                 String message = json.optString("message");
-                // Set before the code is checked, so even a failed response replaces the flag; a
-                // missing key gives 0.
-                allowRecommendFlag = json.optInt("yunXuBeiTuiJianBiaoZhi");
                 String redPacket = json.optString("hongBao");
                 String redPacketNum = json.optString("hongBaoShu");
                 if (code == 1) {
+                    // Only a confirmed response replaces the flag; a missing key gives 0.
+                    allowRecommendFlag = json.optInt("yunXuBeiTuiJianBiaoZhi");
                     if (StringUtils.isEmpty(redPacket)) {
                         redPacketPrice = 0;
                         priceView.setText("0");
@@ -170,10 +169,12 @@
                         countView.setText(redPacketCount + "");
                     }
                     dataLoaded = true;
-                    // Only ever switches the button on; a flag of 0 leaves it in the state the
-                    // layout gave it.
+                    // Matches the button to the loaded flag in both directions, so its state at the
+                    // next click picks the right request whatever the layout started it with.
                     if (allowRecommendFlag != 0) {
                         toggleButton.toggleOn();
+                    } else {
+                        toggleButton.setToggleOff();
                     }
 
                 } else {
